The checkout presenter has two gaps around how long a request lives. Calling checkout again while a request is still pending starts a second request, so a quick double tap shows the loading state twice and can open the checkout result twice. And takeView and dropView do nothing: a view that is dropped keeps getting replies, and a newly taken view is ignored. While a checkout is pending, further checkout calls should be ignored. Dropping the view should cancel the pending request, and taking a view should attach it and show any loading in progress.

Today checkout always does the same thing. It calls showLoading on mView if there is one, builds the MallCheckout request through RetrofitManager, and subscribes an anonymous Observer. The presenter keeps no note that a request is running, and it does not keep the Subscription that subscribe returns. Each call therefore starts an independent request. Each of those requests later calls showCheckout or showFail, together with hideLoading.

The activity and the fragment that use this presenter both create it with `this` as the view and call checkout, most probably from a button or menu action. Suppose a user taps twice before the first reply arrives. Both calls go through with the same token, cart key, product ids and user id. showLoading runs twice, two requests go out, and when both come back with code 200 showCheckout runs twice with two MallCheckoutBean objects. That probably means two settlement screens or dialogs. The first reply to arrive also hides the loading indicator while the second request is still pending.

The second gap is in the contract methods. takeView and dropView have empty bodies, and mView is assigned only in the constructor. The null checks in onError and onNext can never be true today. The field comment even says the view is "Set only in the constructor". Calling dropView changes nothing, so a reply arriving after the view has been torn down still goes to that view. Calling takeView with a new view has no effect either.

I want checkout itself to refuse a second request while one is pending. I will add a boolean, mCheckoutInProgress, which checkout sets before it subscribes. A private helper, finishCheckout, clears it from onNext, onError and onCompleted. The observer runs on AndroidSchedulers.mainThread(), and callers most probably call checkout from the UI thread, so a plain field is enough and needs no synchronisation. I also considered disabling the button in each caller. That would have to be repeated in every view, and a view cannot tell when the request has finished unless the presenter tells it, so the guard belongs here. Cancelling the older request and starting a new one would also avoid the double result, but it throws away a request the server may already be working on. Ignoring the repeat is the simpler and safer choice.

With the new code, the same double tap works like this. The first call sets mCheckoutInProgress to true, shows loading and sends the request. The second call sees the flag and returns before showLoading, so only one request goes out. When that reply arrives with code 200, onNext first calls finishCheckout, then showCheckout runs once and hideLoading runs once. A later tap after that reply starts a fresh request as normal. If the first request fails at the transport level, onError clears the flag the same way, then hides loading and shows "结算异常", so the user can retry.

For dropView I will store the result of subscribe in mCheckoutSubscription. dropView then unsubscribes it if it is set, calls finishCheckout, and sets mView to null. Once the view is gone nobody can show the result, so cancelling is the honest outcome, and the next checkout after a fresh takeView starts a new request. Now that mView can really become null, the existing null checks in the callbacks start to matter. If a reply has already been posted to the main thread when dropView runs, the unsubscribe should stop it. Even if it slips through, onNext returns at the existing `if (mView == null)` check. I put finishCheckout before that early return, so the flag cannot stay stuck when there is no view.

takeView assigns mView. If a checkout is still pending at that moment, it also calls showLoading on the new view, because that view would otherwise look idle while a reply is on its way. I leave setPresenter out of takeView. The constructor still calls it and still needs a non-null view, exactly as its comment says. Nothing in the code shows that a view expects setPresenter a second time.

There is a small ordering detail with mCheckoutSubscription. It is assigned after subscribe returns, and finishCheckout sets it back to null. With subscribeOn(Schedulers.io()) and observeOn the main thread, the callbacks are posted to a later turn of the main looper, so the assignment happens first. Even in the worst case, a stale reference would point to an already finished subscription, and unsubscribing that is harmless. onCompleted normally runs right after onNext, and calling finishCheckout there again does nothing. It only matters if the request completes without emitting anything, where the flag would otherwise stay set forever. I deliberately do not add a hideLoading there, because that would change what the view sees today.

Besides the new field, the Subscription import and the helper, the field comment on mView has to change, because it would otherwise claim the view is set only in the constructor. The caller-visible changes are these: a repeated checkout during a pending one does nothing, dropView cancels and detaches, and takeView attaches. Both existing call sites still compile unchanged. For a single checkout the sequence of view calls is unchanged, still showLoading, then the result and hideLoading.

Tests should pin down the following. Two checkout calls before any reply produce one request, one showLoading, and one showCheckout for a 200 reply. The flag clears after a 200 reply, after a non-200 reply, and after a transport error, so a third call sends again. After dropView, a reply reaches no view, and a subsequent checkout is accepted. takeView during a pending request calls showLoading on the new view, and takeView with no request pending calls nothing.

@@ -13,6 +13,7 @@
 import com.zensabex.shop.contract.MallCheckoutContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,9 +24,19 @@
 public class MallCheckoutPresenter implements MallCheckoutContract.IMallCreateOrderPresenter {
 
     /**
-     * Set only in the constructor and read by each callback.
+     * Set in the constructor or by takeView, cleared by dropView, and read by each callback.
      */
     private MallCheckoutContract.View mView;
+
+    /**
+     * The request currently in flight, or null when no checkout is pending.
+     */
+    private Subscription mCheckoutSubscription;
+
+    /**
+     * True from the moment checkout sends a request until its reply or error has been handled.
+     */
+    private boolean mCheckoutInProgress;
 
     /**
      * The view must be non-null, because setPresenter is called on it directly.
@@ -37,11 +48,17 @@
 
     @Override
     public void checkout(String token, String cartKey, String productIds, String userId) {
+        // A repeated call while a request is pending would show the checkout twice, so it is ignored.
+        if (mCheckoutInProgress) {
+            return;
+        }
+        mCheckoutInProgress = true;
+
         if (mView != null) {
             mView.showLoading();
         }
 
-        RetrofitManager.getInstance()
+        mCheckoutSubscription = RetrofitManager.getInstance()
                 .createReq(MallApi.MallCheckout.class)
                 .req(token, cartKey, productIds, userId)
                 .subscribeOn(Schedulers.io())
@@ -49,11 +66,12 @@
                 .subscribe(new Observer<ResponseWrapper<MallCheckoutBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishCheckout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCheckout();
                         // The loading indicator is hidden on a network error as well as on a server
                         // response.
                         if (mView != null) {
@@ -66,6 +84,7 @@
 
                     @Override
                     public void onNext(ResponseWrapper<MallCheckoutBean> wrapperRspEntity) {
+                        finishCheckout();
                         if (mView == null) {
                             return;
                         }
@@ -83,13 +102,31 @@
                 });
     }
 
+    /**
+     * Marks the pending checkout as handled so that the next call to checkout sends a new request.
+     */
+    private void finishCheckout() {
+        mCheckoutInProgress = false;
+        mCheckoutSubscription = null;
+    }
+
     @Override
     public void takeView(MallCheckoutContract.View iView) {
-
+        mView = iView;
+        // A view attached while a checkout is pending shows the same loading state as the old one.
+        if (mView != null && mCheckoutInProgress) {
+            mView.showLoading();
+        }
     }
 
     @Override
     public void dropView() {
-
+        // A dropped view can no longer show the result, so the pending request is cancelled and
+        // a later checkout starts afresh.
+        if (mCheckoutSubscription != null) {
+            mCheckoutSubscription.unsubscribe();
+        }
+        finishCheckout();
+        mView = null;
     }
 }
